Recognition started with frontCamera set to false accepts a ResultCallback but never uses it. A screen that imports or re-runs papers has no per-image way to learn whether one succeeded or failed. It only gets the broadcast TextValue event on success and nothing at all on failure. On top of that, a front-camera callback works only if it happens to be an ImagePaperCallback, because the worker thread casts it. Any other implementation of the public interface fails at run time.

Both kinds of call should report each processed image to a supplied callback: the source path plus the downloaded file on success, or an empty string on failure. Calls that pass no callback must behave exactly as they do now.

Today the worker thread reports results in two different ways, depending on frontCamera. For front-camera calls it invokes the callback, or posts a LabelHolder event when the callback is null. It does this on both failure and success, and each time it casts the callback to ImagePaperCallback before calling onResult. For the other calls the callback parameter is dead. On success the thread copies the downloaded file over the "_edit" file, drops the recent bean and posts a TextValue event carrying the path. On failure it only sets bean.type to 2 and moves on. The interface and the parameter are public, so the signature already promises something the non-front-camera path never delivers.

The cast is the second weakness. ResultCallback is an interface, yet the thread treats it as if only one class could implement it. If a caller passes any other implementation with frontCamera true, the thread throws ClassCastException inside the worker thread. The rest of the list is then abandoned, and processingPaths and pendingPaths were already cleared for that path, so the failure is silent. Calling onResult through the interface type is what the declaration already allows. It changes nothing for ImagePaperCallback, which is what the front-camera callers pass today. I keep the ImagePaperCallback import where it is rather than tidy it away.

The feature itself is to honour a non-null callback for every call, whatever the value of frontCamera. In the failure branch, the callback, when present, now receives the path and the empty sjInternal no matter which camera was used. The LabelHolder fallback stays limited to front-camera calls that have no callback. For a front-camera call, the two possible outcomes are therefore unchanged: callback if given, LabelHolder otherwise. For a non-front-camera call with a null callback, failure still produces nothing beyond the bean type change and any server-message toast.

On success, the front-camera branch keeps its current shape, only without the cast. The non-front-camera branch performs the copy, the bean removal and the TextValue post exactly as before. After the event, it invokes the callback if one was given. I pass sjInternal, the downloaded file, rather than cropEdt. The interface contract already says the second argument is the downloaded path, and a listener should not have to know whether the call was front-camera to interpret it. The copy leaves sjInternal in place, so that path is valid when the callback runs. The copy target is easy to derive from the source path anyway.

I considered a separate completion hook on the interface, or a second callback type for imports. A new abstract method would break ImagePaperCallback, which implements the interface. A second type would duplicate the reporting that already exists. Reusing onResult keeps one contract for both modes.

Some cases get no callback, and that stays the same. A path the filter drops, because it ends in "_sj" or "_edit", already has an accepted getSjPath file, or is already pending, is never reported. When nothing is left after filtering, the thread returns before any event or callback. A path skipped because processingPaths already holds it is also not reported. All of that happens before the reporting code and is untouched. The whole method still does nothing unless the VIP/Play or login check passes. The header comment and the interface javadoc describe the old split, so they need rewording. The same goes for the two inline comments that say only front-camera calls report failure and that the callback must be an ImagePaperCallback.

Take /d/p.jpg with frontCamera false and a callback, and a response with code 200. Today the thread copies the download over /d/p.jpg_edit, removes the bean, posts TextValue("/d/p.jpg") and ignores the callback. Afterwards, it does the same and then calls onResult("/d/p.jpg", getSjPath of "/d/p.jpg"). If the response code is anything else, today the bean gets type 2, a non-empty server message is shown as a toast, and nothing else happens. Afterwards, onResult("/d/p.jpg", "") also runs. With frontCamera true and a null callback, failure posts a LabelHolder for the path both before and after the change.

A test should pin down several things. A non-front-camera call with a recording callback sees one onResult per processed path, with an empty second argument on failure. The same call with a null callback posts the same events as now. A front-camera call with a plain ResultCallback implementation that is not an ImagePaperCallback receives its results instead of failing.

@@ -2,9 +2,10 @@
  * Uploads images to a remote endpoint on one background thread per recognize call and saves the
  * returned file beside each source. The thread filters paths under the instance lock, uploads each
  * one with the user token, downloads the returned fileUrl to its FileUtils2.getSjPath location and
- * reports the outcome. Front-camera calls report through the callback or a LabelHolder event.
- * Other calls copy the result over the image's "_edit" file, drop its recent bean and post a
- * TextValue event. In this class, pendingPaths and processingPaths are read and changed only
+ * reports the outcome. Any non-null callback hears about each processed path, front camera or
+ * not. Front-camera calls without a callback post a LabelHolder event instead. Other calls also
+ * copy the result over the image's "_edit" file, drop its recent bean and post a TextValue
+ * event. In this class, pendingPaths and processingPaths are read and changed only
  * inside synchronized blocks on the instance.
  */
 package app.camera;
@@ -168,28 +169,27 @@
                             pendingPaths.remove(path);
                         }
                         // On failure the path's recent bean, if any, gets type 2 and stays listed;
-                        // only front-camera calls report the failure.
+                        // a callback hears of it for either camera, and front-camera calls without
+                        // one post a LabelHolder event.
                         if (TextUtils.isEmpty(sjInternal)) {
                             TaskTypeBean bean = RecentPathManager.INSTANCE.findByPath(path);
                             if (null != bean) {
                                 bean.type = 2;
                             }
-                            if (frontCamera) {
+                            if (null != callback) {
                                 // On failure the empty result is passed on.
-                                if (null != callback) {
-                                    ((ImagePaperCallback) callback).onResult(path, sjInternal);
-                                } else {
-                                    CommonUtils.postEvent(new LabelHolder(path));
-                                }
+                                callback.onResult(path, sjInternal);
+                            } else if (frontCamera) {
+                                CommonUtils.postEvent(new LabelHolder(path));
                             }
                             continue;
                         }
                         LogUtils.log("getSjResult:", sjInternal);
-                        // A non-null callback must be an ImagePaperCallback because it is cast;
-                        // without one, a LabelHolder event carries the path.
+                        // Any ResultCallback implementation is accepted; without one, a
+                        // front-camera call posts a LabelHolder event carrying the path.
                         if (frontCamera) {
                             if (null != callback) {
-                                ((ImagePaperCallback) callback).onResult(path, sjInternal);
+                                callback.onResult(path, sjInternal);
                             } else {
                                 CommonUtils.postEvent(new LabelHolder(path));
                             }
@@ -220,6 +220,11 @@
                             }
 
                             CommonUtils.postEvent(new TextValue(path));
+                            // After the event, a callback given to a non-front-camera call learns
+                            // the downloaded path as well.
+                            if (null != callback) {
+                                callback.onResult(path, sjInternal);
+                            }
                         }
                     }
                 }
@@ -227,8 +232,9 @@
         }
     }
     /**
-     * The thread casts implementations to ImagePaperCallback; onResult gets the source path and
-     * the downloaded path, or an empty string on a front-camera failure.
+     * Called from the recognize thread for every processed path, whether frontCamera is set or
+     * not; onResult gets the source path and the downloaded path, or an empty string on failure.
+     * Paths dropped by the filter or already uploading elsewhere are not reported.
      */
     public interface ResultCallback {
         void onResult(String path, String sjPath);
